Picking a race with the test helper loops forever when the name is misspelt or the selector never draws it, so a test hangs instead of failing. A Vasto that never comes fails without saying which types were drawn. Both should fail quickly and clearly.

Today `start(String race)` is a `while (true)` loop. It starts a new game, clicks through the selector and returns only when `race_type` equals the requested name. A caller who passes "quincy" or "Quincy " never gets a match, because the comparison is exact, so the test run hangs with no message. The same happens if the random page can no longer produce a race after a change to the mod. `vasto` already stops after 20 tries, but its error is only "no Volcanica Vasto". It does not say whether the evolution produced other resurrection types or left the field unset, and that is the first thing anyone debugging it would need.

For `start(String race)` I reject any name other than the four that the doc comment lists, and I throw an IllegalArgumentException that names the accepted values. I also bound the loop at 50 tries. Both Shinigami and Hollow come from fixed pages, so they match on the first try, and `vasto` depends on that. Quincy and Human come from a random page, which probably has few outcomes, so 50 draws are plenty. I chose this over a larger bound or a timeout because the retry count is already how `vasto` limits itself. When the bound is reached, an AssertionError lists every race drawn, collected in a StringBuilder so that no new import is needed. The doc comment's "starts over until it gives them" becomes false, so I amend it.

`vasto` gets the same treatment. It records each `ressurection_type` it sees and names them in the failure. The tries limit and the returned game stay as they are.

Examples: `start("quincy")` currently spins forever. With the change it throws at once with "no race quincy; the selector gives Shinigami, Hollow, Quincy or Human". If `vasto("Volcanica")` only ever draws other types, the error now reads "no Volcanica Vasto in 20 tries; drew " followed by the types seen, not just "no Volcanica Vasto". A test could pin the misspelt-race case, since it needs no game start.

@@ -57,19 +57,28 @@
 
 	/**
 	 * Picks the race on the selector shown at login. Shinigami and Hollow have their own page;
-	 * Quincy and Human come only from the random page, so the player starts over until it gives them.
+	 * Quincy and Human come only from the random page, so the player starts over until it gives them,
+	 * at most 50 times; the failure names the races drawn instead.
 	 */
 	static Game start(String race) {
-		while (true) {
+		if (!race.equals("Shinigami") && !race.equals("Hollow") && !race.equals("Quincy") && !race.equals("Human"))
+			throw new IllegalArgumentException("no race " + race + "; the selector gives Shinigami, Hollow, Quincy or Human");
+		StringBuilder drawn = new StringBuilder();
+		for (int tries = 0; tries < 50; tries++) {
 			Game game = start();
 			if (race.equals("Hollow"))
 				game.run("click 3");
 			else if (!race.equals("Shinigami"))
 				game.run("click 2");
 			game.run("click 1");
-			if (vars(game.player).race_type.equals(race))
+			String got = vars(game.player).race_type;
+			if (got.equals(race))
 				return game;
+			if (drawn.length() > 0)
+				drawn.append(", ");
+			drawn.append(got);
 		}
+		throw new AssertionError("the selector never gave " + race + " in 50 tries; it gave " + drawn);
 	}
 
 	/** Spawns the mob and ticks until it has killed the player, who respawns at once; returns the dead player. */
@@ -90,6 +99,7 @@
 	 * resurrection type at random, so the player starts over until it is that one.
 	 */
 	static Game vasto(String resurrection) {
+		StringBuilder drawn = new StringBuilder();
 		for (int tries = 0; tries < 20; tries++) {
 			Game game = start("Hollow");
 			game.run("/reset_adjuchas Dev");
@@ -98,10 +108,14 @@
 			game.run("give compact_shinigami_soul 50");
 			repeat(game, "use compact_shinigami_soul", 50);
 			run(game, "key M", "click 6", "click 3", "close");
-			if (vars(game).ressurection_type.equals(resurrection))
+			String got = vars(game).ressurection_type;
+			if (got.equals(resurrection))
 				return game;
+			if (drawn.length() > 0)
+				drawn.append(", ");
+			drawn.append(got);
 		}
-		throw new AssertionError("no " + resurrection + " Vasto");
+		throw new AssertionError("no " + resurrection + " Vasto in 20 tries; drew " + drawn);
 	}
 
 	/** A Vasto of that resurrection type made an Arrancar by the mask key. */
